In the net banking picker, a bank that was tapped once stays marked as selected after the user clears the search or picks another bank, so several banks can carry the mark. Only the current choice should be marked, and clearing the search should leave none marked.

When a bank is tapped, the listener stores it in `selectedMapping` and sets `selectedAndroid` to true on that entry. Nothing in this branch sets the flag back to false on the bank chosen before, because the assignment to `selectedMapping` simply overwrites the field that pointed to it. The cross branch does not reset the flag either: it points the adapter back at `mappings` and redraws every row, so the old flag is still there when the rows are drawn. The adapter probably uses `selectedAndroid` to highlight a row, which still has to be checked, but the flag is wrong whatever draws it.

`NetBankingFragment2` creates one listener with mode 0 and one with mode 1, and passes itself to both. Both branches therefore work on the same `selectedMapping`, and that field is enough to find the entry to unmark. Looping over all of `mappings` would also work, but it touches every bank to undo one mark. In the cross branch I reset the flag before the adapter is refreshed, so the existing full redraw picks it up and no extra notification is needed. I leave `selectedMapping` itself set there, because the fragment or the activity may still read it.

In the tap branch I have to remember the old entry before the field is overwritten, then unmark it and redraw its row. The list may be filtered by then, so the old bank can sit at another index or be absent. I look it up by identity in the current `listdata` and notify only if it is found. If the same bank is tapped again, it must not be unmarked, so that case is skipped. On the first tap there is no previous bank and nothing extra happens.

Take a tap on tag 4, then the cross, then a tap on tag 7, all on the full list. Today entries 4 and 7 both end with `selectedAndroid` true. With the change, the cross sets entry 4 to false and only entry 7 ends up true. If entry 7 is tapped straight after entry 4 without the cross, entry 4 is unmarked and row 4 is redrawn. A test should pin down both sequences, a repeated tap on one bank, and a filtered list that lacks the previous bank, where the lookup gives -1 and no row is notified for it.

@@ -15,6 +15,9 @@
             0->{ // For click on search Cross
                 with(fragment){
                     (activity as FinalCheckOutPageActivity).Z()
+                    // Takes the mark off the chosen bank before the rows are redrawn below, so the
+                    // full list comes back with no bank marked.
+                    selectedMapping?.selectedAndroid = false
                     adapter?.let {
                         // Points the adapter back at the fragment's full mappings list and redraws
                         // every row.
@@ -32,7 +35,19 @@
                     // The position comes from the clicked view's tag, so that tag's string form
                     // must be an integer. For example, a tag of 4 selects listdata[4].
                     val position = v!!.tag.toString().toInt()
+                    val previousMapping = selectedMapping
                     selectedMapping = adapter?.listdata?.get(position)
+                    // Only one bank may be marked at a time, so the mark moves away from the bank
+                    // chosen before.
+                    if (previousMapping != null && previousMapping !== selectedMapping) {
+                        previousMapping.selectedAndroid = false
+                        // A filtered list may not contain the previous bank. It then has no row
+                        // to redraw.
+                        val previousPosition = adapter?.listdata?.indexOfFirst { it === previousMapping } ?: -1
+                        if (previousPosition >= 0) {
+                            adapter?.notifyItemChanged(previousPosition)
+                        }
+                    }
                     // Pay is enabled at once, but the a0 check at the end sets its final state.
                     enablePayButton()
                     adapter?.listdata?.get(position)?.selectedAndroid = true
